On a post with several photos, the dots under the pager only show which photo is current; tapping one does nothing. Readers should be able to tap a dot to go straight to its photo and have it stay there. Screen readers should announce each dot's place, and dot spacing should look unchanged.

Each dot is a plain ImageView added to SliderDots with layout params and nothing else. It has no click listener, so on a post with four photos a tap on the third dot has no effect and the reader has to swipe or wait. The loop already knows the index of each dot, and that index is also the page it stands for, so the link between the two can be made right there.

The dots are small, and the 8 px on either side is a margin, which lies outside the view and would ignore taps even with a listener in place. I turn that margin into padding of the same 8 px. A dot whose drawable is 20 px wide takes up 36 px in the row either way, but now all 36 px respond instead of only 20. I leave the vertical padding at 0 so the row does not grow taller.

A tap has to do two things: stop the automatic advance and move the pager to the page. If I only moved the page, the running timer could carry the reader off the chosen photo almost at once. Restarting the timer would only delay that, so stopping suits a deliberate choice better. I put this in its own handler beside clickFavouriteHandler, which has the same shape. I don't recolour the dots there, because the pager's page listener probably does that on any page change; that should be checked on a device.

A clickable image without a label is of little use to a screen reader, so each dot gets its number and the total: index 2 of 4 reads "3 / 4", which needs no translation. Tapping the dot of the current photo keeps the page and just stops the advance. With no photos the loop body never runs. A test should tap index 2 of four, expect currentItem to be 2, and expect it to stay 2 after the advance interval has passed.

@@ -128,8 +128,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // setMargins takes pixels, so each dot gets 8 px of space on its left and right.
-                params.setMargins(8, 0, 8, 0)
+                // setPadding takes pixels, so each dot gets 8 px of space on its left and right.
+                // Unlike a margin, that space belongs to the dot and reacts to taps.
+                dots[i].setPadding(8, 0, 8, 0)
+                dots[i].contentDescription = "${i + 1} / $dotscount"
+                clickDotHandler(bindingThis, i)
                 bindingThis.SliderDots.addView(dots[i], params)
             }
             // A post without photos has no dots.
@@ -228,5 +231,16 @@
         }
     }
 
+    /**
+     * A tap on the dot at [index] shows the photo with the same index. Auto-scrolling stops, so
+     * the chosen photo stays on screen.
+     */
+    private fun clickDotHandler(binding: FragmentOnePostBinding, index: Int) {
+        dots[index].setOnClickListener {
+            binding.viewPager.stopAutoScroll()
+            binding.viewPager.setCurrentItem(index, true)
+        }
+    }
+
 
 }
